The fluid tests only check the extractor when there is room in front of it. Nothing checks what it does when the block in front takes nothing. That happens when the front tank is already full, when there is no tank at all, or when the tank refuses the fluid kind, such as water offered to a gas tank or chlorine offered to a liquid tank. A careless extractor could drain its source anyway and lose the fluid. The suite should pin down that in each of these cases the source keeps everything and the target stays as it was.

The extractor test prefills the target to 15850 and runs two 16-tick cycles. The first moves a full 100, leaving the target at 15950 and the source at 1900. The second moves only the 50 of room left, leaving 16000 and 1850. That proves the extractor is capped by what the target accepts, but only while the target accepts at least something. The case where the target accepts nothing at all is never exercised. That is the case where drain-then-fill logic goes wrong: if the extractor drains its source without first checking what the front handler will take, the surplus simply vanishes. A partial cap can hide that fault, because the second cycle could drain 100, fill 50 and lose 50 without any assertion noticing, unless the source figure is also checked. That figure is checked. What is never checked is a cycle where the accepted amount is zero.

There are three ways to get zero, and each is worth a case. The first is a target that is simply full. The existing test already reaches 16000 after the second cycle, so one more `Host.tick(16)` followed by asserting 16000 and 1850 again costs three lines. It extends the same scenario rather than building a new one. I also extend the test's opening comment so it describes the third cycle and stays accurate.

The second is an extractor with nothing in front of it at all. I build it at x 11170, in the gap between the extractor test at 11150 and the pump tests at 11200, so each test still has its own x coordinate. I fill a tank with two buckets, which gives 2000. I place an extractor on its east face and assert that the cell east of the extractor is air. If something were standing there, the test would be measuring the wrong thing. Then I tick 32, which covers two full cycles wherever the extractor's 16-tick phase happens to start. Finally I assert the source still holds 2000. There is no front handler, so the only acceptable result is no change.

The third is a front tank that refuses the fluid's kind. The tank test already shows that a gas tank refuses water from a bucket and that a liquid tank refuses chlorine through fill, returning 0. What it does not show is the extractor respecting that refusal. So I place this new test after the tank test, where that knowledge is established, and I build two chains at x 11325 and 11330. Those sit clear of the 11300 and 11302 used there and below the 11350 bucket test. The first chain is a water tank with an extractor and a gas tank in front. The second is a gas tank on stone that I fill with 1000 chlorine, with an extractor and a liquid tank in front. The front tanks are placed against the extractors the same way the existing target tank is, so they need no stone under them.

After 32 ticks the expected values follow directly from the setup. Water stays at 2000 and the gas target at 0. Chlorine stays at 1000 and the liquid target at 0. An empty tank reports 0, because `amount` reads the stack in slot 0, and an empty FluidStack has amount 0. Under the present suite, an extractor that drained first and filled second would pass every test, provided targets always had room. It would then lose the full 100 per cycle here, and the water source would read 1800 after two cycles. The new assertions would catch that immediately.

I considered routing the refused fluid through pipes instead of a bare extractor. However, `pipesFindTanksAnywhereOnTheirNetwork` only asserts conservation after fluid reaches a tank. I do not know whether the pipe network buffers fluid on its own, so a pipe case would mix two questions. Keeping the extractor directly against the refusing tank isolates the one behaviour I want pinned.

None of this loosens an existing check. The two current assertions in the extractor test keep their values, and the third cycle only adds assertions after them. The rate setting is not touched, so the new tests do not depend on the 100 that the pipe test restores in its finally block. They rely on the extractor's default per-cycle amount only in the sense that any amount above zero would show up as a loss.

@@ -174,7 +174,7 @@
         BlockPos target = place(FItems.LIQUID_TANK.get(), place(FItems.FLUID_EXTRACTOR.get(), source, Direction.EAST), Direction.EAST);
         // The target is prefilled to 15850 so the cap shows. The first 16-tick cycle moves 100
         // (target 15950, source 1900); the second moves only the 50 of room left (target 16000,
-        // source 1850).
+        // source 1850); the third finds the target full and moves nothing, so no fluid is lost.
         fluid(target).fill(new FluidStack(Fluids.WATER, 15850), IFluidHandler.FluidAction.EXECUTE);
         Host.tick(16);
         assertEquals(15950, amount(target));
@@ -182,6 +182,20 @@
         Host.tick(16);
         assertEquals(16000, amount(target));
         assertEquals(1850, amount(source));
+        Host.tick(16);
+        assertEquals(16000, amount(target));
+        assertEquals(1850, amount(source));
+    }
+
+    @Test
+    void extractorKeepsTheFluidWhenNothingStandsInFront() {
+        // The extractor beside the source faces open air, so two full cycles pass with no handler
+        // to fill, and the source must still hold both buckets.
+        BlockPos source = tankWithWater(new BlockPos(11170, 63, 0), 2);
+        BlockPos extractor = place(FItems.FLUID_EXTRACTOR.get(), source, Direction.EAST);
+        assertTrue(Host.level.getBlockState(extractor.east()).isAir());
+        Host.tick(32);
+        assertEquals(2000, amount(source));
     }
 
     @Test
@@ -280,6 +294,23 @@
     }
 
     @Test
+    void extractorMovesNothingBetweenALiquidTankAndAGasTank() {
+        // Water from a liquid tank is offered to a gas tank, and chlorine from a gas tank to a
+        // liquid tank. Each front tank refuses the other kind, so after two cycles both sources
+        // are as full as before and both targets are still empty.
+        BlockPos water = tankWithWater(new BlockPos(11325, 63, 0), 2);
+        BlockPos gasTarget = place(FItems.GAS_TANK.get(), place(FItems.FLUID_EXTRACTOR.get(), water, Direction.EAST), Direction.EAST);
+        BlockPos chlorine = place(FItems.GAS_TANK.get(), stone(new BlockPos(11330, 63, 0)), Direction.UP);
+        BlockPos liquidTarget = place(FItems.LIQUID_TANK.get(), place(FItems.FLUID_EXTRACTOR.get(), chlorine, Direction.EAST), Direction.EAST);
+        fluid(chlorine).fill(new FluidStack(FFluids.CHLORINE.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
+        Host.tick(32);
+        assertEquals(2000, amount(water));
+        assertEquals(0, amount(gasTarget));
+        assertEquals(1000, amount(chlorine));
+        assertEquals(0, amount(liquidTarget));
+    }
+
+    @Test
     void bucketsPlaceAndPickUpTheModsFluids() {
         BlockPos pos = stone(new BlockPos(11350, 63, 0)).above();
         lookDownAt(pos);
